An association entry can be linked so that its list runs back to itself, and anyone walking the list to its end then never finishes. Refuse such a link with an IllegalArgumentException and keep the existing link; every link that leaves the list finite must still work.

setP_next_rec stores whatever entry it receives. These entries form a singly linked list whose end is a null successor, so the setter is where that shape is kept or lost. SYMFASTASSOCLIST_OUTPUT_T holds an entry of this type as its assoc_list, and code that follows such a list probably loops until getP_next_rec returns null. If an entry is reachable from its own successor, that null never comes, and the hang shows up far from the call that caused it.

Take entries a and b, with a already linked to b. Today b.setP_next_rec(a) succeeds, and a walk from a gives a, b, a, b without end. With the check, the walk from the argument starts at a, moves to b, finds that b is the receiver, and the call throws IllegalArgumentException while b keeps its null successor. For a fresh entry c, b.setP_next_rec(c) looks at c, reaches null and stores the link as before.

Comparing the argument with this alone would catch a.setP_next_rec(a) but miss the two-entry loop, so I follow the whole chain. The comparison is by identity, because two separate entries may legitimately carry equal names. Checking before the assignment means a refused call changes nothing. Passing null still ends the list, since the walk has nothing to visit. Appending a fresh entry costs one step; putting an entry in front of a long list costs a pass over that list, which I accept for lists of this sort.

One consequence for callers is order when rearranging: to put b before a, a has to be pointed elsewhere first, because the loop is refused even if it was meant to be temporary. The walk also relies on the argument's own chain ending, so whether lists filled by native code always end in null still has to be checked. Tests should pin down the self link, the longer loop, the untouched link after a refusal, and the null and append cases.

@@ -52,7 +52,14 @@
 
   }
   
+  /**
+   * Links the entry that follows this one; null ends the list. Throws IllegalArgumentException
+   * and keeps the present link when the list would run back to this entry.
+   */
   public void setP_next_rec (SYMAPI_FAST_ASSOC_LIST_T p_next_rec) {
+    if (leadsBackToThis(p_next_rec)) {
+      throw new IllegalArgumentException("p_next_rec leads back to this entry");
+    }
     this.p_next_rec = p_next_rec;
   }
 
@@ -115,5 +122,18 @@
     return ret.getEnum(this.vp_compression);
 	}
 
+  /**
+   * Follows the list from entry to its end and tells whether this very object is on it.
+   */
+  private boolean leadsBackToThis(SYMAPI_FAST_ASSOC_LIST_T entry) {
+    while (entry != null) {
+      if (entry == this) {
+        return true;
+      }
+      entry = entry.p_next_rec;
+    }
+    return false;
+  }
+
   private native static void initFIDs();
 }
